The per-day line on the premium product card says "less than $X/day/person", but X is the share rounded to the nearest cent, so the claim is often untrue. A share just over ten cents is advertised as less than $0.1, a share of exactly ten cents likewise, and a very small one as less than $0.

The amount named should always be the lowest whole-cent figure strictly above the real share. When the price is equal to or below the discount price, hide the line instead of showing a zero or negative amount. Wording and number style should stay as they are.

The per-day line is a promise: it tells the buyer that the daily share is below a stated amount. buildLessThanPerDayText takes price minus discountPrice in cents, divides by 365, by 2 and by 100, and rounds the result to two decimals with HALF_UP. That is a sensible way to quote an approximate price, but the sentence around it does not say "about", it says "less than". The rounding and the wording disagree.

The cause is that HALF_UP goes down for any share whose leftover part is under half a cent, and leaves a whole-cent share where it is. In the first case the number shown is smaller than the real share, and in the second it is equal to it. Only when HALF_UP happens to go up is the sentence true. Nothing later in the method corrects for this: the rounded value is stripped of trailing zeros and put straight into the text.

Some values make it concrete. Price 10000 and discountPrice 2500 leave 7500, a share of roughly 0.1027 dollars, and the present text is "less than $0.1/day/person", which is false. With 2700 instead, the difference is 7300, the share is exactly 0.1, and the text is the same, again false. With price 10000 and discountPrice 9700, only 300 is left, the share is about 0.004, and the card says "less than $0/day/person", which is plainly absurd.

The bound I want is the smallest whole-cent amount strictly above the share. Dropping the fraction of a cent and then adding one cent gives exactly that for every positive share. The three examples become $0.11, $0.11 and $0.01. A difference of 7000, with a share of about 0.0959, reads $0.1 under both rules, because HALF_UP already went up there. So only the amounts that broke the promise move.

Simply swapping HALF_UP for CEILING is tempting, since it is a one-word change. It fixes 7500 and 300, but leaves 7300 at "less than $0.1" when the share is precisely that. The existing comment uses this very case as its example, so it would be odd to leave it wrong. Rewording the sentence to "about" would also make it honest, but it changes what the card says to the buyer, and a true "less than" is easy to deliver.

The sign of the difference needs a decision too. If price is below discountPrice, say 2700 against 10000, the present code yields "less than $-0.1/day/person". If the two are equal it yields "less than $0/day/person". Rounding cannot rescue either: there is no positive share to describe, and adding a cent to zero would invent a cost. The method already has a way to say that there is no line, the empty string, and setData answers that by setting messageTextView2 to GONE. I return the empty string for these cases as well, so the view logic needs no new branch.

Once the bound is strict, a share that sits on a cent boundary matters more than before, because a tiny arithmetic error would move the result by a whole cent. The present chain subtracts and divides doubles, and only converts to BigDecimal at the end. I convert each price through its string form first, subtract in decimal, and do a single division by the combined 365, 2 and 100. That way 7300 is divided exactly and no intermediate result is rounded. The existing toDouble calls on the two fields stay, so what those fields accept is not affected.

The number style carries over. stripTrailingZeros and toPlainString are still applied, so a bound of 0.20 prints as 0.2 and a bound of 1.00 prints as 1. The sentence keeps its dollar sign and its "/day/person" ending, which matters because the text probably goes on to extractPrice for the coloured part, and that step should go on meeting the same kind of input.

Several comments stop being true and have to move with the code. The worked example in the method says that 7300 gives $0.1, the note in setData says an empty result means a missing price field, and the header describes the line without mentioning the bound or the hidden case. I also give the year length, the number of people and the cents per dollar names, since they now meet in one divisor and a bare 73000 would explain nothing.

A test should pin the boundary above all: 7300 gives $0.11, while 7299 gives $0.1, because its share is just under ten cents. Next to it I would put 7500 for a share that used to be rounded down, 300 for the former $0, and 7000 for an amount that must not move. Equal prices, a price below the discount price, and either field being null should all leave messageTextView2 hidden. A card that is given a valid product after a hidden one should show the line again, which the else branch is there to handle.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment product as a card. setData decodes the product's JSON content string into a
  * PaymentProductContent to fill the title, description and sub-title. It also derives a per-day,
- * per-person price line from the product's two price fields. In both the sub-title and the per-day
+ * per-person price line from the product's two price fields. The amount in that line is always
+ * above the real share, as its "less than" wording promises, and the line is hidden when the
+ * prices leave nothing to share. In both the sub-title and the per-day
  * line, the text returned by extractPrice is coloured and made bold: green in the sub-title and
  * red in the per-day line. The binding is inflated and attached at construction, so setData can be
  * called at any time afterwards.
@@ -33,6 +35,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The per-day line shares the price between two people over one year
+        const val DAYS_PER_YEAR = 365
+        const val PEOPLE_PER_PRODUCT = 2
+        const val CENTS_PER_DOLLAR = 100
+
+        // The per-day line is quoted in dollars, down to whole cents
+        const val DOLLAR_SCALE = 2
+        val ONE_CENT = BigDecimal("0.01")
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * ConstraintLayout as soon as the object is built.
@@ -42,21 +55,33 @@
 
     // Spreads the price difference (in cents) over a year and two people
     private fun buildLessThanPerDayText(product: PaymentProduct): String {
-        // Returns an empty string when either price or discountPrice is null, and setData takes
-        // that as the signal to hide messageTextView2. Example: price 10000 and discountPrice 2700
-        // give 7300 / 365 / 2 / 100 = 0.1, which is rounded half-up to 0.10 and stripped back to
-        // 0.1, so the result is "less than $0.1/day/person".
+        // Returns an empty string when either price or discountPrice is null, or when price is not
+        // above discountPrice, and setData takes that as the signal to hide messageTextView2.
+        // Example: price 10000 and discountPrice 2700 leave 7300, a share of exactly 0.1. The
+        // share is not less than itself, so the next cent up is named and the result is
+        // "less than $0.11/day/person".
         val currentPrice = product.price?.toDouble()
         val originPrice = product.discountPrice?.toDouble()
         if (currentPrice != null && originPrice != null) {
-            // The double goes through its string form into a BigDecimal, so rounding works on
-            // decimal digits; stripTrailingZeros then drops the zeros that setScale pads on.
-            val dayPrice = ((currentPrice - originPrice) / 365 / 2 / 100).toString()
-            val roundedBigDecimal = BigDecimal(dayPrice).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-            val formattedDayPrice = roundedBigDecimal.toPlainString()
+            // Each double goes through its string form into a BigDecimal, so the subtraction and
+            // the division that follows work on decimal digits.
+            val yearPrice = BigDecimal(currentPrice.toString()) - BigDecimal(originPrice.toString())
+            if (yearPrice.signum() <= 0) return ""
+            val formattedDayPrice = dayPriceUpperBound(yearPrice).toPlainString()
             return "less than $${formattedDayPrice}/day/person"
         }
         return ""
+    }
+
+    // Smallest whole-cent dollar amount strictly above one person's daily share of yearPrice (in cents)
+    private fun dayPriceUpperBound(yearPrice: BigDecimal): BigDecimal {
+        // DOWN drops any part of a cent, and the added cent then lands above the share even when
+        // the share is a whole number of cents. Dividing once keeps intermediate rounding from
+        // moving a share across a cent boundary.
+        val divisor = BigDecimal(DAYS_PER_YEAR * PEOPLE_PER_PRODUCT * CENTS_PER_DOLLAR)
+        val wholeCents = yearPrice.divide(divisor, DOLLAR_SCALE, RoundingMode.DOWN)
+        // stripTrailingZeros turns an amount such as 0.10 into 0.1
+        return wholeCents.add(ONE_CENT).stripTrailingZeros()
     }
 
     fun setData(product: PaymentProduct?) {
@@ -107,8 +132,9 @@
             run {
                 val rawShapeText = buildLessThanPerDayText(paymentProduct)
                 val text: CharSequence = rawShapeText
-                // An empty result means one of the price fields was missing, so the line is hidden
-                // rather than shown blank.
+                // An empty result means one of the price fields was missing, or price was not above
+                // discountPrice, so the line is hidden rather than shown blank or with a zero or
+                // negative amount.
                 if (TextUtils.isEmpty(text)) {
                     binding.messageTextView2.visibility = GONE
                 } else {
